Reading from the modem often yields only part of its answer. ReadPort takes whatever the first read delivers, so "OK", an error line or the ">" prompt can be cut short, and the rest turns up as the answer to the next command. The SMS sender judges success by that text, so it should get the whole reply. A reply with no recognisable ending should still be returned once the modem has been silent for five seconds, and endless chatter must not hold a read for much over thirty seconds. A failed or ended read should give only what arrived during that call, never an earlier reply.

ReadPort does exactly one in.read into a 1024 byte buffer, copies the len bytes that came into content and returns that array. A serial line has no notion of a message. With a receive timeout enabled, the comm API lets a read return as soon as some data is there, so the size of what comes back depends on how the driver happens to slice the incoming bytes, and not on where the modem finishes its answer.

That matters because of who reads it. SendSms turns the result of ReadPort into a String, trims it and keeps it as the answer to the command it has just written. It probably looks for OK or the prompt in that answer, so a slice that stops early looks like a refusal even though the modem is about to agree.

Take the plain reply "\r\nOK\r\n", delivered as "\r\n" and then "OK\r\n". Under the present lines the first read gives len 2, content holds the two line-end bytes, and the caller's trim leaves an empty string. The four bytes "OK\r\n" stay in the driver and come out of the next ReadPort, where they pass for the answer to a different command. From there every answer can be one step behind.

With the new loop, the same first slice goes into the reply buffer and isReplyComplete looks at it. The only finished line is empty, so it says no and another read follows. The second slice makes the buffer "\r\nOK\r\n", the line OK is found, and all six bytes are returned. Trimmed, that is "OK", and nothing is left over for the next command.

An error shows the same thing with a longer line. Suppose "\r\n+CMS ERROR: 500\r\n" arrives as "\r\n+CMS ER" and "ROR: 500\r\n". Today the caller gets the first nine bytes and loses both the word and the number. Under the new lines the unfinished "+CMS ER" matches nothing, because a line counts only once its line feed is there, and the caller receives all nineteen bytes.

The obvious cheap alternative is to keep reading until the line has been quiet for a short moment. I decide against it because a modem can echo a command at once and then think for a while before it gives its result, so any short quiet time is a guess that fails on a slow answer. It also adds that wait to every good reply. Recognising the end of the answer costs nothing extra when the modem behaves.

The endings I accept are few: a line that is exactly OK or ERROR, a line starting with "+CMS ERROR:" or "+CME ERROR:", and the prompt. These are the standard ways a command of this sort finishes. This does teach the port class a little about modem answers, but it exists for the SMS sender, and keeping the knowledge here means ReadPort can stay a single call with the same signature.

The prompt needs its own rule, since the modem sends "> " with no line end and then waits for us. So the text after the last line feed is trimmed and compared with ">". If the slice ends just before the trailing space, the read is still finished, and that space ends up in front of the next reply. That is harmless: the line check trims, and the sender trims its answer too.

I check every finished line and not only the last one. An unsolicited notice can land in the same slice right after OK, and if only the final line counted, the reply would look unfinished and the call would sit through a full silence for nothing. An echoed command such as ate0 comes before the result and matches no ending, so it merely stays in the returned bytes.

Some output never carries a known ending, so silence has to remain a way out. The port already gets a receive timeout of 5000 ms in Initialize, and I keep that value and give it the name SILENCE_TIMEOUT, because it now decides when an unfinished reply is given up as well as how long a dead modem is waited for. The price is that a reply without a recognised ending comes back about five seconds later than today. With no data at all, the result is an empty array after one timeout, as it is now.

Silence alone does not bound the call if something keeps talking, so REPLY_LIMIT stops the collecting after 30000 ms. It is tested between reads, which means one last read can run past it by up to the silence timeout. I measure with System.nanoTime so that a change of the system clock neither stretches nor cuts the limit.

The failure path has to change with this. When in.read throws today, the exception is printed and content still holds the previous reply, so an old OK can be reported for a command that never got an answer. That defeats the purpose of matching replies to reads, so the buffer becomes local to the call and the content field goes away. A failure after a partial slice returns that slice, and a failure at the start returns an empty array, which a timeout can already produce. A length of -1 would currently make new byte[len] throw NegativeArraySizeException; any length of zero or less now simply ends the loop.

One thing this does not cure is an answer that arrives after its read has already timed out. It still sits in the driver and is picked up by the next ReadPort, as before. Throwing away pending input before each write would be risky, since the sender writes a command and its enter as separate calls. It still has to be checked that the sender's tests on the answer accept the fuller text, though a trimmed "OK" or ">" is what it would receive in the best case today.

The end-of-reply check is static and visible within the package so that a test can reach it without a port. It should say no to an empty array, "\r\n", "\r\nOK" and "\r\n+CMS ER", and yes to "\r\nOK\r\n", "ate0\r\r\nOK\r\n", "\r\n+CMS ERROR: 500\r\n", "\r\n> " and an OK line followed by a notice. On a real modem or a pair of linked ports, it is worth confirming that a reply sent in two halves comes back from one ReadPort, and that a failed read never repeats the last reply.

@@ -1,15 +1,18 @@
 /*
  * Wraps a javax.comm serial port for the SMS sender. The constructor loads the Win32 comm driver,
  * and setSerialPort and setBitRate must come before Initialize. Initialize opens the port with 8
- * data bits, 1 stop bit and no parity, and keeps its streams. ReadPort and WritePort then exchange
- * raw bytes, and ClosePort releases the port. One instance lives in a static field, and the list
+ * data bits, 1 stop bit and no parity, and keeps its streams. WritePort then sends raw bytes,
+ * ReadPort collects one whole modem reply, up to its final result line or the message prompt, and
+ * ClosePort releases the port. One instance lives in a static field, and the list
  * of serial port names is built once and cached.
  */
 package cn.com.cysavo.netmgr.alarm.sms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,7 +34,22 @@
 	private SerialPort serialPort;
 	private OutputStream out;
 	private InputStream in;
-	private byte[] content = new byte[0];
+	
+	/** Milliseconds without any data after which a reply is taken as it stands. */
+	private static final int SILENCE_TIMEOUT = 5000;
+	
+	/** Milliseconds after which ReadPort starts no further read, however much still arrives. */
+	private static final int REPLY_LIMIT = 30000;
+	
+	/** Lines that end a reply when they match as a whole. */
+	private static final String[] FINAL_RESULTS = { "OK", "ERROR" };
+	
+	/** Beginnings of the lines that end a reply and carry an error number. */
+	private static final String[] FINAL_ERRORS = { "+CMS ERROR:", "+CME ERROR:" };
+	
+	/** The modem waits for message data after this and sends no line end. */
+	private static final String PROMPT = ">";
+	
 	private static Object[] ports = null;
 	
 	
@@ -91,9 +109,9 @@
 	        SerialPort.DATABITS_8,
 	        SerialPort.STOPBITS_1,
 	        SerialPort.PARITY_NONE);
-	    	// Reads give up after 5000 ms instead of waiting on a silent modem; a driver without
-	    	// timeout support throws here, and Initialize fails.
-	    	serialPort.enableReceiveTimeout(5000);
+	    	// Each read gives up after SILENCE_TIMEOUT instead of waiting on a silent modem; a
+	    	// driver without timeout support throws here, and Initialize fails.
+	    	serialPort.enableReceiveTimeout(SILENCE_TIMEOUT);
 	    }
 	    catch (UnsupportedCommOperationException e)
 	    {
@@ -116,23 +134,32 @@
 	  }
 	
 	/**
-	 * Does a single read of up to 1024 bytes and copies what arrived into content. On IOException
-	 * the previous reply held in content is returned again.
+	 * Reads until the modem's reply is complete and returns all of it. A reply without a known
+	 * ending is returned once the modem is silent for SILENCE_TIMEOUT or REPLY_LIMIT has passed.
+	 * On IOException only the bytes that arrived during this call are returned, which may be
+	 * none.
 	 */
 	public byte[] ReadPort() {
+	    ByteArrayOutputStream reply = new ByteArrayOutputStream();
 	    byte[] tempBuffer = new byte[1024];
-	    try
-	    {
-	      int len = in.read(tempBuffer);
-	      content = new byte[len];
-	      for (int i = 0; i < len; i ++)
-	        content[i] = tempBuffer[i];
-	    }
-	    catch (IOException e)
-	    {
-	      e.printStackTrace();
-	    }
-	    return content;
+	    long start = System.nanoTime();
+	    try
+	    {
+	      while (!isReplyComplete(reply.toByteArray())
+	          && (System.nanoTime() - start) / 1000000 < REPLY_LIMIT)
+	      {
+	        int len = in.read(tempBuffer);
+	        // The modem stayed silent, or the stream has ended
+	        if (len <= 0)
+	          break;
+	        reply.write(tempBuffer, 0, len);
+	      }
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	    }
+	    return reply.toByteArray();
 	 }
 
 	  /**
@@ -166,6 +193,40 @@
 
 	  public void ClosePort() {
 	    serialPort.close();
+	  }
+	  
+	  /**
+	   * Tells whether the bytes received so far hold a finished final result line, or end with
+	   * the message prompt. A line counts only once its line feed has arrived.
+	   */
+	  static boolean isReplyComplete(byte[] reply)
+	  {
+	    String text = new String(reply, StandardCharsets.ISO_8859_1);
+	    int lineStart = 0;
+	    int lineEnd = text.indexOf('\n');
+	    while (lineEnd >= 0)
+	    {
+	      if (isFinalLine(text.substring(lineStart, lineEnd).trim()))
+	        return true;
+	      lineStart = lineEnd + 1;
+	      lineEnd = text.indexOf('\n', lineStart);
+	    }
+	    return text.substring(lineStart).trim().equals(PROMPT);
+	  }
+	  
+	  private static boolean isFinalLine(String line)
+	  {
+	    for (String result : FINAL_RESULTS)
+	    {
+	      if (line.equals(result))
+	        return true;
+	    }
+	    for (String error : FINAL_ERRORS)
+	    {
+	      if (line.startsWith(error))
+	        return true;
+	    }
+	    return false;
 	  }
 	  
 	  /**
